The year and month selectors on the handling statistics screen let the user pick a period that has not happened yet. The month list always offers all twelve months, even for the current year. Picking a late month in an earlier year and then switching to the current year keeps that month, so the screen asks for a future period and shows empty counts. The selectors should never offer a month after the current one for the current year. Switching to the current year should pull a later month back to the current month, so every reachable period has real data.

Today the fragment keeps the chosen period only in the two selector labels. initView writes the current year and month into them, as "2024年" and "6月" for example. initData rebuilds the period string by stripping 年 and 月 from the label text and joining the parts with a dash. The year dialog offers the current year and the nine before it. The month dialog offers "1月" through "12月" without any condition. Each click writes the chosen entry straight into a label and calls initData.

Nothing relates the month choice to the year choice, and that is the gap. In the current year the month dialog still lists months that have not begun. Suppose it is June 2024. A user can tap the month label, choose "12月", and the fragment requests "2024-12". The same thing can happen less obviously. The user picks 2022, then "11月", then goes back to "2024年", and the month label still reads "11月". The request becomes "2024-11", a month that has no handled waste yet, so the cells fill with zeros that look like real figures.

Fixing this means the month list has to know which year is selected, and the year click has to check the month. With the labels as the only store, both would parse label text: stripping 年 from the year label and turning it into an int to decide how many months to offer, then stripping 月 again to compare. That works, but it repeats the suffix handling in three more places and treats the display string as the model. I prefer to keep the chosen year and month as two int fields, selectedYear and selectedMonth. The labels then become a view of them, refreshed by one small helper, updatePeriodLabels. initData builds the period from the fields.

The period string sent to the server must not change. Today it is the year label without 年, a dash, and the month label without 月. For "2024年" and "3月" that gives "2024-3". With the fields it is selectedYear + "-" + selectedMonth, which also gives "2024-3" with no zero padding. The comment in initData about "3" rather than "03" still holds, so I only reword it to speak of the month value instead of the label.

The limit itself lives in one helper, getLastSelectableMonth(int). It asks Calendar for the current year and month. For the current year it returns the current month, converting the zero-based Calendar.MONTH by adding one, as initView already does. For any earlier year it returns 12. I write the test as forYear >= current year, not equality. The year dialog never offers a later year, but if one ever reached the helper, capping it at the current month is the safer answer. I call Calendar.getInstance() inside the helper rather than caching the date from initView. A screen left open across a month boundary then offers the newly begun month without a reload.

The month dialog now builds entries 1 up to getLastSelectableMonth(selectedYear) instead of 1 to 12. The mapping from list position p to month p+1 is unchanged. The click handler sets selectedMonth to position + 1, refreshes the labels and calls initData as before. In June 2024 with 2024 selected, the list holds "1月" through "6月". With 2023 selected it holds all twelve entries, just as it does today.

The year click handler needs the year as a number. The list was built from currentYear counting down, so position p is currentYear - p. I compute that directly instead of parsing years.get(position). currentYear is assigned once in onClickYear, so it is effectively final and the anonymous callback can use it, just as it already uses years. After setting selectedYear, the handler clamps selectedMonth with Math.min against getLastSelectableMonth for the new year. Then it refreshes the labels and calls initData. Clamping keeps as much of the user's choice as possible. Resetting the month to the current month on every year change would also avoid future periods, but it would throw away a valid choice such as March when moving between two past years.

initView keeps reading companyId and wiring the refresh listener. It now sets selectedYear and selectedMonth from the same Calendar values it already computes, and calls updatePeriodLabels. The labels still read "2024年" and "6月" on first show because the helper writes the same suffixes in the same way. The pull-to-refresh path is untouched and reloads with whatever period the fields hold, which is what the labels show.

Two comments become false and need mending. The header says the labels are the only store of the chosen period and that initData strips the unit suffix, and both stop being true. I rewrite it to describe the fields, the labels refreshed from them, and the rule against future months. The comment in the year click handler about stripping the suffix again in initData goes away, and a note on the position-to-year mapping and the clamp takes its place. The month loop comment gains the bound.

Some cases are worth checking. In January of the current year the month dialog offers only "1月". getLastSelectableMonth returns 1 there, so the list is never empty and position 0 maps to month 1. Choosing the earliest offered year, currentYear - 9, gives position 9 and the right year. The fields are not saved across recreation. That matches today, because initView resets the labels on every fresh view anyway. Other screens probably create this fragment the same way they do now, with a "CompanyId" argument. Nothing there changes, and the generated click bindings still call onClickYear and onClickMoth with the same names.

A test should pin these points. It should check the period string for a given selection, for instance 2023 and 3 giving "2023-3", so the request format cannot drift. It should check that the month list for the current year has exactly the current month's count of entries and twelve for any earlier year. It should also cover the clamp: with month 11 selected in an earlier year and the current month at 6, choosing the current year should leave the month at 6 and request the period for the current year and month 6. With month 4 in the same situation, the month should stay 4.

@@ -1,10 +1,11 @@
 /*
  * Shows yearly and monthly waste handling counts for one company and lets the user choose the year
- * and month. initView reads the company id from the arguments and fills the two selector labels
- * with the current year and month. initData builds a "year-month" period by stripping the unit
- * suffix from those labels, so it needs them to be set first. Choosing a year or month, or pulling
- * to refresh, rewrites a label and calls initData again, so the labels are the only store of the
- * chosen period.
+ * and month. initView reads the company id from the arguments and starts the period at the current
+ * year and month. The chosen year and month are kept in fields, and the two selector labels are
+ * refreshed from them. initData builds a "year-month" period from those fields, so initView has to
+ * set them first. Choosing a year or month, or pulling to refresh, updates the period and calls
+ * initData again. Months after the current one are never offered for the current year, and
+ * switching to the current year pulls a later month back to the current month.
  */
 package com.syvemex.environment.ui.yf.fragment;
 
@@ -68,12 +69,23 @@
      */
     private String companyId;
 
+    /**
+     * The year of the period shown, set in initView and changed by the year selector.
+     */
+    private int selectedYear;
+
+    /**
+     * The month of the period shown, from 1 to 12, never later than the current month when
+     * selectedYear is the current year.
+     */
+    private int selectedMonth;
+
     @Override
     public void initData() {
 
-        // The labels are stripped of 年 and 月 and joined with a dash. A month label of "3月"
-        // contributes "3", not "03".
-        EnvironmentApi.getHandleStatistics(this, year.getText().toString().replace("年","") + "-" + moth.getText().toString().replace("月","") , companyId, new ResultCallback<BaseResponse<YFHandlerStatisiceEntity>>() {
+        // The selected year and month are joined with a dash. Month 3 contributes "3", not
+        // "03".
+        EnvironmentApi.getHandleStatistics(this, selectedYear + "-" + selectedMonth , companyId, new ResultCallback<BaseResponse<YFHandlerStatisiceEntity>>() {
             @Override
             public void onError(String status, String msg) {
                 ResponseDispatcher.dispatch(this, status, msg);
@@ -133,8 +145,9 @@
         int currentYear= c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to match the 1 to 12 labels.
         int currentMonth = c.get(Calendar.MONTH)+1;
-        year.setText(currentYear +"年");
-        moth.setText( currentMonth + "月");
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        updatePeriodLabels();
 
     }
 
@@ -155,9 +168,12 @@
         dialog.setItemClickCallback(new DialogItemListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position, BaseDialog dialog) {
-                // The chosen label is stored with its suffix, and initData strips it again when
-                // building the period.
-                HandlerType1Fragment.this.year.setText(years.get(position) + "" );
+                // Position p is p years before the current year, matching the list built above.
+                selectedYear = currentYear - position;
+                // A month that has not begun in the chosen year is pulled back to the last one
+                // that has.
+                selectedMonth = Math.min(selectedMonth, getLastSelectableMonth(selectedYear));
+                updatePeriodLabels();
                 initData();
             }
 
@@ -173,8 +189,10 @@
     public void onClickMoth() {
 
         List<String> months = new ArrayList<>();
-        // Months 1 to 12, so list position p maps to month p+1.
-        for (int i = 0 ; i< 12;i++){
+        // Months 1 up to the last selectable month of the selected year, so list position p maps
+        // to month p+1. The current year offers only the months that have begun.
+        int lastMonth = getLastSelectableMonth(selectedYear);
+        for (int i = 0 ; i< lastMonth;i++){
 
             months.add( (i+1) + "月");
         }
@@ -184,7 +202,8 @@
         dialog.setItemClickCallback(new DialogItemListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position, BaseDialog dialog) {
-                HandlerType1Fragment.this.moth.setText(months.get(position) + "" );
+                selectedMonth = position + 1;
+                updatePeriodLabels();
                 initData();
             }
 
@@ -197,4 +216,25 @@
 
     }
 
+    /**
+     * Returns the last month that may be chosen for the given year: the current month for the
+     * current year, and 12 for any earlier year.
+     */
+    private int getLastSelectableMonth(int forYear) {
+        Calendar c = Calendar.getInstance();
+        if (forYear >= c.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based.
+            return c.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Shows the selected year and month in the two selector labels, with the 年 and 月 suffixes.
+     */
+    private void updatePeriodLabels() {
+        year.setText(selectedYear + "年");
+        moth.setText(selectedMonth + "月");
+    }
+
 }
